When the Sonic Break test in the combat flight tests fails at its tier or speed check, the forward key stays pressed, because it is only let go further down the same test. The clean-up then puts the player back with that key still down, so the player walks off and later tests start from the wrong place with unwanted input. No key a test holds down should outlive that test, whether it passes or fails, and the keys should be up before anything is put back. A test should prove this for the forward key.

The Sonic Break test presses forward with "!keydown W", taps the control key twice, and then makes two checks: the tier must be 1 and the horizontal speed must exceed 0.8. Only after both does it play "!keyup W". An assertion that fails throws, so on the very run where the test has something to report, the line that lets go of W is never reached.

The clean-up does not make up for that. The opening comment says what land covers: the skill level, cap, active flag, flight mode, character flag, training points and position, followed by a resync and one more turn. Keys are not in that list, and the method starts straight away by setting the skill level. The state of the keyboard is something the tests change and nobody puts back.

The damage lands on other tests. The snapshot fields are filled when the test instance is built, and the position is one of them. If W is still down while land plays its last turn, the player probably walks away from the spot it has just been returned to. The next instance then takes that drifted position as its home and restores it faithfully at the end. One real failure can therefore turn into several confusing ones, and the later ones point at flight modes that work.

Take a concrete case: tier() gives 0 after the double tap. Under the present lines assertEquals(1, 0) throws, "!keyup W" is skipped, land restores the values with W down, and the following test begins with the player moving forward. Under the new lines the same assertion throws, but W is still in the set of held keys, so land plays "!keyup W" before it touches the skill level, and the last turn runs without forward input.

The passing case should not change. With tier() at 1 and a speed above 0.8, the test still lets go of W itself, and the check for tier 0 still follows directly on that. By then the set is empty, so the loop in land does nothing and no additional key command is played. That matters to me because I do not want every test to send releases for keys it never pressed.

The obvious alternative is a try/finally around the assertions in the Sonic Break test. It would work there, but it has to be repeated in every test that holds a key, and a new test can forget it just as easily. Playing "!keyup W" and "!keyup SPACE" unconditionally in land is shorter, yet it hard-codes the keys away from where they are pressed and relies on a release of an idle key being harmless, which would have to be checked. Remembering what is down covers any key with one rule.

So I add a small pair of helpers, hold and release, and a set called held. The order inside them is deliberate. hold records the key before it plays the press, so if the session throws partway through, the key still counts as down and gets undone. release plays the key-up first and forgets the key afterwards, so if that step throws inside a test, land tries once more.

land goes over a copy of the set, because release removes from the set while the loop runs, and iterating the set directly could fail with a ConcurrentModificationException. The releases come first in the method. The Sonic Break test already says that releasing forward drops the boost back to tier 0, so doing it before the stored values and the position return means the player is no longer being driven when it is put home.

The native climb test has a milder form of the same weakness. It presses SPACE and releases it on the next line, before its assertion, so a failed height check leaves nothing down. Only an exception from the session between the two steps could do so. Moving it onto the same helpers closes that gap and leaves one way of holding a key in the class. It plays the same two commands in the same order, and the climb of more than one block is still required.

A limit remains: if the release itself throws inside land, the rest of the clean-up does not run. I accept that, since a session that cannot play a key-up can probably not play the closing turn either, and the error would then name the real trouble. The control key needs no tracking, because the test taps it with "!key" and does not hold it.

The new test has to pin down the clean-up and not merely the helpers. It switches combat flight on, rises twenty blocks, looks level ahead and holds W. It first checks that the horizontal speed is above 0.01, because otherwise a key press that does nothing would let the test pass for no reason. Then it calls land itself with W still down, just as a failed assertion would leave things, plays one further turn, and expects no held keys and a speed below 0.01. Without the releases in land the set would still contain W and the first of those checks would fail.

Calling land by hand means it runs a second time after the test. That is fine: the snapshot fields are final, so the second run writes the same values, and the set is already empty. The opening comment also needs to follow, since it describes land and the cases in the class; it should say that held keys are released first and mention the new case. Nothing outside this class has to change, and every existing check keeps its bound.

@@ -4,7 +4,9 @@
  * native mode holding jump must climb. A forward flight with a double tap of the control key must
  * reach Sonic Break tier 1. The fields snapshot the skill level, cap, active flag, flight mode,
  * character flag, training points and position when the test instance is built, and land puts all
- * of them back, resyncs and plays one more turn.
+ * of them back, resyncs and plays one more turn. A key that a test holds down is remembered until
+ * it is released, and land starts by releasing whatever a failed test left down. One more case
+ * lands with the forward key still held and must find the player standing still afterwards.
  */
 package com.dramenix.noeabosses;
 
@@ -24,6 +26,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** In DragonMineZ's combat flight the player hovers where it stops instead of sinking. */
 class CombatFlightTest {
     private final ServerPlayer player = GameSession.get().player();
@@ -39,9 +45,17 @@
     private final boolean created = stats.getStatus().isHasCreatedCharacter();
     private final double points = stats.getResources().getTrainingPointsExact();
     private final GameSession.Spot home = GameSession.Spot.ofPlayer();
+    /**
+     * The keys this test holds down right now. A failed assertion skips the rest of the test, so
+     * land goes by this set to let go of them.
+     */
+    private final Set<String> held = new LinkedHashSet<>();
 
     @AfterEach
     void land() {
+        // The keys come first: a key still down would drive the player away from the restored spot
+        // and into the next test. The copy is needed because release removes from the set.
+        for (String key : List.copyOf(held)) release(key);
         stats.getSkills().setSkillLevel("fly", level);
         // The skill's cap is registered again with the remembered maximum, which undoes the raised
         // cap that fly or the catalog purchases left behind.
@@ -72,11 +86,25 @@
         // Twenty blocks of height give room to climb and keep the ground out of the way.
         GameSession.play("/tp @s ~ ~20 ~");
         double height = player.m_20186_();
-        GameSession.play("!keydown SPACE");
-        GameSession.play("!keyup SPACE");
+        hold("SPACE");
+        release("SPACE");
         // The climb must exceed one block over the press and release; the failure message reports
         // both heights.
         assertTrue(player.m_20186_() > height + 1.0D, "at " + player.m_20186_() + " from " + height);
+    }
+
+    /** Presses that key and keeps it down until release or land lets go of it. */
+    private void hold(String key) {
+        // Remembered before the press, so that a press that fails halfway is undone as well.
+        held.add(key);
+        GameSession.play("!keydown " + key);
+    }
+
+    /** Lets go of that key. */
+    private void release(String key) {
+        // Forgotten only after the release has played, so that land tries again if it fails here.
+        GameSession.play("!keyup " + key);
+        held.remove(key);
     }
 
     /** Switches flight on in that mode, native (0) or combat (1). */
@@ -106,14 +134,33 @@
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         // Facing level ahead: the boost flies the player along its look.
         GameSession.play("/tp @s ~ ~20 ~ 0 0");
-        GameSession.play("!keydown W");
+        hold("W");
         GameSession.play("!key LEFT_CONTROL LEFT_CONTROL");
         // The two control presses while W is held must reach tier 1; the stop reason is reported
         // if they do not.
         assertEquals(1, SonicFlightClient.tier(), SonicFlightClient.stopReason());
         assertTrue(GameSession.get().minecraft().f_91074_.m_20184_().m_165924_() > 0.8D);
-        GameSession.play("!keyup W");
+        release("W");
         // Releasing forward drops Sonic Break back to tier 0.
         assertEquals(0, SonicFlightClient.tier());
     }
+
+    /** A key still held when a test ends, as after a failed assertion, does not outlive the landing. */
+    @Test
+    void landingReleasesAKeyLeftHeld() {
+        fly(1);
+        GameSession.play("/tp @s ~ ~20 ~ 0 0");
+        hold("W");
+        // The key must really move the player, or standing still below would prove nothing.
+        double flying = GameSession.get().minecraft().f_91074_.m_20184_().m_165924_();
+        assertTrue(flying > 0.01D, "flying forward at " + flying);
+        // Landing here, with W down, is what happens when an assertion fails before the release.
+        // The landing after the test then restores the same values once more.
+        land();
+        // One further turn lets the last of the drift die away.
+        GameSession.play("...");
+        assertTrue(held.isEmpty(), "still held: " + held);
+        double landed = GameSession.get().minecraft().f_91074_.m_20184_().m_165924_();
+        assertTrue(landed < 0.01D, "still moving at " + landed);
+    }
 }
